The path that findSource records cannot be used to locate anything. Every level on the way back from a hit gets an entry with index 0, so two leaves in different branches leave identical entries, and the caller cannot tell which child was taken at any level. Each entry should carry the position of the child taken at its level. There should also be a way to ask for the root-to-leaf list of child positions for a leaf without adding entries, so that it also works on trackers that are not list-backed.

Today findSource walks a SourceInfo tree depth-first, comparing LeafMarker children to leaf by identity and recursing into SourceInfo children. On a hit, each level appends an entry through addSource on the way back out. The only value that reaches the SourceEntry is the index argument, and for every level above the bottom that argument is the literal 0. The loop variable i, which is the position of the child that led to the hit, is never used for anything except the loop itself.

That makes the recorded path nearly empty of information. It says how deep the hit was and nothing about where. Take a root whose children are X and then A, where X is a SourceInfo holding some other LeafMarker and A holds leaf. The present code tries X, finds nothing there and moves on. It then finds leaf at position 0 of A and appends an entry with index 0 for A, then another with index 0 for root. If leaf had instead been the only child of X, the entries would be exactly the same, two entries of index 0. Any caller that wants to find the leaf again from these entries cannot do it.

The fix at the recording side is to pass the child position as the index at each level. In the example above, A gets an entry with index 0 and root gets one with index 1. The childless case stays as it is: when the walk ends at a SourceInfo whose children are null, that node still records the caller's index, because there is no child position to give there. The order stays leaf-first, and addSource is still called once per level, with the same info and the same child as before. Only the index value differs.

The second half of the need is reading a path without recording it. Entries can only be appended to the list behind sources, and that cast only works on a tracker built with the default tag. A tracker built with tag 1 or tag 2 cannot answer where a leaf sits at all. I want a public method that takes a root and a leaf and returns the child positions from root down to the leaf as an int array, or null on a miss. It should not touch sources, so it works whatever the tag.

I could write that as a second recursive walk next to findSource, but then two copies of the visiting rules would have to agree. Those rules are identity comparison for LeafMarker, recursion into SourceInfo, a warning and false for anything else, and an immediate hit on a childless node. Instead I am moving the walk into one private helper, walkPath. On a hit it fills two parallel lists, owners and positions, from the deepest level up to the starting node. A childless terminal node goes in with position NO_POSITION, which is -1. Nothing is appended on a miss, because additions happen only on the way back from a successful return, just as addSource calls do today. So a failed branch leaves nothing behind to undo.

findSource then becomes a replay of the helper's result. For each owner it calls addSource with the caller's index and a null source when the position is NO_POSITION. Otherwise it calls addSource with the position and owner.children.get(position), which is the same child object the old recursion passed. The new path method uses the same lists in the other direction. It walks positions from the end back to the start, which gives root-first order, and skips the NO_POSITION marker. A childless root therefore gives an empty array, meaning found with zero steps, and that stays distinct from the null returned on a miss.

For the example tree, findSource(7, root, leaf) under the present lines appends indices 0 then 0 and returns true. Under the new lines it appends 0 then 1 and returns true, and the path method returns the array holding 1 then 0. For a root with null children, findSource(7, root, anything) appends a single entry with index 7 both before and after, and the path method returns an empty array. For a root whose only child is neither a LeafMarker nor a SourceInfo, both the old and the new findSource warn through ErrorLog.warn with the same text and return false. The path method warns in the same way and returns null.

There is one behavioural difference besides the index values. The old code recursed through the public findSource, so a subclass overriding findSource would have seen the nested calls. Now the nesting goes through the private walk. This class is abstract and its subclasses implement create, restore, snapshot, apply and reset. They probably do not override findSource, but that still has to be checked. addSource stays public and is still called once per level with the per-level node and child, so an override of addSource sees the same sequence of calls as before.

The warning sentence in the findSource comment stays as written. The rule itself does not change: at the level where an unexpected child sits, the walk still gives up with false. The example in that comment does change, because it currently promises index 0 for every level. I am rewriting it around the X and A tree so it shows both a position of 0 and a position of 1. The header comment at the top of the file says the path is recorded through addSource, so it gains a clause saying each entry now carries the child position. The addSource comment keeps its claim that only index reaches the entry, which is still true, and adds a note on what findSource now passes as index.

addIfMatched and resolveCached are untouched. addIfMatched records its own index through addSource and has nothing to do with tree positions. The constant NO_POSITION is private, so nothing outside depends on it, and -1 cannot collide with a real child position because the loop starts at 0.

A test should pin the example tree. It should check that findSource on a default-tag tracker appends entries 0 then 1. It should also check that the path method returns 1 then 0 on a tracker of any tag and leaves sources unchanged. Further cases are a childless root, which should give one entry with the caller's index and an empty path, and a leaf that is absent, which should give false, no entries and null. The last case is an unexpected child placed before the real leaf at the same level: the warning must fire, findSource must return false and the path method must return null, exactly as findSource behaves now.

@@ -1,7 +1,9 @@
 /*
  * Holds one backing object in sources, picked by the constructor tag: 1 gives a ResolveCache, 2 a
  * boolean state starting at false, anything else an ArrayList. findSource searches a SourceInfo
- * tree depth-first for a leaf and records the path through addSource, which appends to that list.
+ * tree depth-first for a leaf and records the path through addSource, which appends to that list;
+ * each recorded entry carries the position of the child taken at its level. sourcePath reports the
+ * same positions root-first without recording anything, so it works with any tag.
  * resolveCached memoizes resolver output in the cache. Each method casts sources, so it works only
  * on an instance built with the matching tag.
  */
@@ -20,6 +22,9 @@
      * meant for another tag fails with ClassCastException.
      */
     public final Object sources;
+
+    /** Marks a path step that ended at a SourceInfo without children. */
+    private static final int NO_POSITION = -1;
 
     public SourceInfoTracker(int tag) {
         switch (tag) {
@@ -48,15 +53,61 @@
 
     /**
      * Returns true when info has no children, recording index, or when leaf is found by identity
-     * somewhere below info. On a hit, each level on the way back appends an entry with index 0.
-     * For example, if root holds A and A holds leaf, one entry is added for A and then one for
-     * root. The search stops with false at the first child that is neither a LeafMarker nor a
-     * SourceInfo.
+     * somewhere below info. On a hit, each level on the way back appends an entry whose index is
+     * the position of the child taken at that level. For example, if root holds X and then A, and
+     * A holds leaf, one entry with index 0 is added for A and then one with index 1 for root. The
+     * search stops with false at the first child that is neither a LeafMarker nor a SourceInfo.
      */
     public boolean findSource(int index, SourceInfo info, Object leaf) {
+        ArrayList<SourceInfo> owners = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!walkPath(info, leaf, owners, positions)) return false;
+        int depth = owners.size();
+        for (int k = 0; k < depth; k++) {
+            SourceInfo owner = owners.get(k);
+            int position = positions.get(k);
+            if (position == NO_POSITION) {
+                addSource(index, owner, null);
+            } else {
+                addSource(position, owner, owner.children.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child positions leading from root down to leaf, root first, or null when
+     * findSource would return false. A walk that ends at a SourceInfo without children gives no
+     * position for that node, so a childless root yields an empty array. Nothing is recorded, so
+     * this works with any tag.
+     */
+    public int[] sourcePath(SourceInfo root, Object leaf) {
+        ArrayList<SourceInfo> owners = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!walkPath(root, leaf, owners, positions)) return null;
+        int steps = 0;
+        for (int k = 0; k < positions.size(); k++) {
+            if (positions.get(k) != NO_POSITION) steps++;
+        }
+        int[] path = new int[steps];
+        int at = 0;
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            if (position != NO_POSITION) path[at++] = position;
+        }
+        return path;
+    }
+
+    /**
+     * Walks info by the rules of findSource. On a hit, fills owners and positions from the deepest
+     * level up to info; a childless node that ends the walk is given NO_POSITION. Nothing is added
+     * on a miss.
+     */
+    private boolean walkPath(SourceInfo info, Object leaf, ArrayList<SourceInfo> owners, ArrayList<Integer> positions) {
         ArrayList<Object> children = info.children;
         if (children == null) {
-            addSource(index, info, null);
+            owners.add(info);
+            positions.add(NO_POSITION);
             return true;
         }
         int count = children.size();
@@ -64,7 +115,8 @@
             Object child = children.get(i);
             if (child instanceof LeafMarker) {
                 if (child == leaf) {
-                    addSource(0, info, child);
+                    owners.add(info);
+                    positions.add(i);
                     return true;
                 }
                 continue;
@@ -73,8 +125,9 @@
                 ErrorLog.warn(child, "Unexpected child source info ");
                 return false;
             }
-            if (findSource(index, (SourceInfo)child, leaf)) {
-                addSource(0, info, child);
+            if (walkPath((SourceInfo)child, leaf, owners, positions)) {
+                owners.add(info);
+                positions.add(i);
                 return true;
             }
         }
@@ -82,8 +135,8 @@
     }
 
     /**
-     * Only index reaches the entry; info and source are not stored. This needs the list-backed
-     * instance built with the default tag.
+     * Only index reaches the entry; info and source are not stored. findSource passes the position
+     * of the child taken as index. This needs the list-backed instance built with the default tag.
      */
     public void addSource(int index, SourceInfo info, Object source) {
         SourceEntry entry = new SourceEntry(index, null, null);
